In the table of linked fuel types, edit access for many links at once can be switched only by clicking the header of column 6 with the mouse. Someone working through the rows from the keyboard has to leave it for that one operation. Pressing F9 while the focus is in the table should start the same operation. It must respect the same read-only rule as the header click, so nothing starts while the panel's add button is disabled. Holding the key down must not start the operation repeatedly. The header click keeps working as it does now.

The bulk change of edit access has one entry point in this class, `mouseClickedHeader`. It calls the superclass handler, returns if `owner.addButton` is disabled, finds the column under the pointer, and creates an `UpdateLinkEditTask` when that column is 6. All of this needs a `MouseEvent`. The constructor only stores `owner` and calls `super(tableName, config, model)`, so it sets up no keyboard route. That is the gap: the operation is tied to a pointer position, although nothing about it except the column test depends on one.

The natural place for a key is the table's own input and action maps. I bind with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the key works when the table has the focus and also when a cell editor inside it does, such as a check box being edited. A window-wide binding would be wrong: `UserCatalogPanel` may well hold other tables and fields, and F9 pressed there should not change access for fuel type links. A key listener would be another way, but it would miss keys typed into a cell editor component.

The read-only rule has to be shared, not copied. Today the check sits in the mouse handler, so a second entry point could easily forget it. I move it, together with the creation of the task, into `startLinkEditUpdate`, and both routes call that. For the mouse the order changes slightly: the column is looked up first and the button is tested afterwards. Looking up a column index changes nothing, so the outcome of every click is the same.

Key repeat is the part that needs care. A held key delivers a series of press events, and an action bound directly to the press would create a new `UpdateLinkEditTask` for each of them. Since the task saves access for many links and then reloads the tables, that is not acceptable. I follow what Swing buttons do with the space bar: the press only arms, and the release starts the operation if it was armed. Repeated presses merely set the same flag again. The release clears the flag before starting anything, so one release gives at most one start.

Binding the press has a second benefit. Assuming the usual `JTable` behaviour underneath, a key with no binding can open the editor of the current cell, so handling only the release could leave an editor open when the task begins. With the press consumed by an action of its own, this does not happen. The flag also means that a release whose press went to some other component starts nothing.

Some concrete cases. With the add button enabled, a click at an x inside column 6 creates one task both now and afterwards, and a click in column 5 creates none. Pressing and releasing F9 reaches no code in this class today; afterwards it creates one task. Holding F9 so that five presses arrive before one release sets `linkEditKeyArmed` five times and still creates one task. With the add button disabled, the release clears the flag, `startLinkEditUpdate` returns at its first test, and nothing is created.

I choose F9 because it needs no modifier. With a combination such as Ctrl and a letter, releasing Ctrl first would produce a different key stroke and the release would be missed. As far as I know the standard table bindings leave F9 free, but it still has to be checked that `DefaultTable` does not already give it a meaning, because a binding installed here would take precedence. I install the keys after the `super(...)` call, when the superclass has finished its own setup.

A test should pin down that a press alone starts nothing, that several presses and one release start the operation once, that a release without a press starts nothing, and that a disabled add button blocks both the key and the header click. It should also confirm that a click on column 6 still works and that clicks on other columns remain without effect. The call in `UserCatalogPanel` that builds the table passes the same arguments as before, since the constructor's signature does not change.

@@ -10,19 +10,32 @@
 import gts.common.account.RoleType;
 import gts.common.catalog2.DefaultTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 
 /**
  * Таблица привязанных видов топлива с изменением доступа на редактирование
  */
 class LinkTable extends DefaultTable {
 
+	// Key that does the same as a click on the header of column 6.
+	private static final int LINK_EDIT_KEY = KeyEvent.VK_F9;
+
 	final UserCatalogPanel owner;
+
+	// True between the press and the release of LINK_EDIT_KEY.
+	private boolean linkEditKeyArmed;
 
 	LinkTable(UserCatalogPanel owner, String tableName, GTableConfig config, GTableModel model) {
 		// Set before super(...): the columns are laid out inside the super constructor.
 		this.owner = owner;
 		super(tableName, config, model);
+		installLinkEditKey();
 	}
 
 	@Override
@@ -61,10 +74,36 @@
 	@Override
 	public void mouseClickedHeader(MouseEvent evt) {
 		super.mouseClickedHeader(evt);
+		int column = columnModel.getColumnIndexAtX(evt.getPoint().x);
+		// A click on the header of column 6 toggles edit access for many links at once.
+		if (column == 6) startLinkEditUpdate();
+	}
+
+	private void installLinkEditKey() {
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(LINK_EDIT_KEY, 0, false), "armLinkEdit");
+		inputMap.put(KeyStroke.getKeyStroke(LINK_EDIT_KEY, 0, true), "startLinkEdit");
+
+		// A held key repeats its press, so the press only arms and the release starts the update.
+		getActionMap().put("armLinkEdit", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				linkEditKeyArmed = true;
+			}
+		});
+		getActionMap().put("startLinkEdit", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (!linkEditKeyArmed) return;
+				linkEditKeyArmed = false;
+				startLinkEditUpdate();
+			}
+		});
+	}
+
+	private void startLinkEditUpdate() {
 		// A disabled add button means the panel is read-only.
 		if (!owner.addButton.isEnabled()) return;
-		int column = columnModel.getColumnIndexAtX(evt.getPoint().x);
-		// A click on the header of column 6 toggles edit access for many links at once.
-		if (column == 6) new UpdateLinkEditTask(this);
+		new UpdateLinkEditTask(this);
 	}
 }
